On the remarks screen, typing a preset tag's text by hand does not highlight that tag. Tapping it then adds the same words again, although reopening the screen with that text shows the tag as selected. The highlighted tags should always match what the text holds, whether it was typed, tapped or passed in. If a tag's words appear twice, removing one should leave it highlighted. A tag whose words occur only inside a longer tag's text should not be highlighted, on opening either, and tapping must never damage the longer one. Tag text should be removed literally.

The selection state is kept in selectedReasons, a list of tag positions stored as strings, and the present code maintains it under three different rules. When the screen opens, every tag whose text occurs in the incoming remarks is selected. When the text changes, a tag whose text has disappeared is dropped, but none is ever added. When a tag is tapped, its position is added or removed explicitly after setText. These rules agree only as long as the user sticks to tapping.

The gap shows as soon as somebody types. Take a tag 戴手套 and an empty field. If the user types 请戴手套, afterTextChanged finds that the text is present, so it has nothing to remove, and the tag stays unlit. A tap then takes the select branch and yields 请戴手套;戴手套; with the same request in it twice. If the text 请戴手套 arrives as the incoming remarks instead, the tag is lit from the start, so identical text gives two different screens.

The cause is that the list is treated as state of its own, patched by each event, when it is really a function of the text. I want a single method that clears the list and rebuilds it from the current content of remarksEdit, then hands it to the adapter. The opening code and the text watcher both call it, and the tap handler needs no bookkeeping because setText already runs the watcher. A smaller fix would be an add branch in the watcher's loop, but that leaves three places to keep in agreement and needs a check against adding a position twice.

With this rule the first example changes as wanted. After 请戴手套 is typed, position 0 is in the list and the tag is lit. A tap now takes the deselect branch, finds no 戴手套 followed by a semicolon, cuts the bare occurrence and leaves 请. This is the treatment the same text already gets today when it is passed in, so it is not a new kind of removal, only one that becomes reachable from typing.

Repeated words also need thought. With 戴手套;戴手套; and the tag selected, a tap today leaves 戴手套; in the field, the watcher keeps the position because the text is still there, and the explicit remove then unlights it. The next tap would append the words again. Once the list follows the text, the first tap leaves the tag lit and a second tap empties the field. That is a visible difference, but it follows directly from highlighting what the text holds, so the explicit remove has to go.

Lighting tags live makes one existing weakness more prominent. Matching is a plain contains, so a tag that is part of another tag's text matches too. Suppose the tags are 联系 and 短信联系 and the remarks are 短信联系; when the screen opens. Today both light up, and tapping 联系 strips it out of the longer tag and leaves 短信. If I only extended the same test to every change, tapping 短信联系 would light 联系 at once and put that damage one tap away.

So the lookup has to ignore an occurrence that lies inside a longer tag. I blank out each longer tag that contains the one being sought, using a filler of equal length, and then search what remains. The equal length matters because the returned index is used to cut the real text. For 短信联系; the search for 联系 returns -1, so only the longer tag is lit. Tapping 联系 then gives 短信联系;联系; and tapping it once more cuts from index 5 and restores 短信联系;.

Splitting the text on semicolons and comparing whole entries would be another way to separate the two tags. I decide against it because remarks such as 请戴手套 would stop matching on opening, which works today, and users are under no obligation to type separators. Substring matching with longer tags hidden keeps the loose behaviour and removes only the false hit.

Deselecting should use the same lookup, otherwise a tag could be lit for one occurrence and cut at another. I keep the present preference: first the text followed by a semicolon, and only then the bare text. Cutting by index also does away with replaceFirst, which reads the tag as a regular expression. A tag such as 准时(8点) passes the contains check today, but its brackets act as a group, so the pattern does not match the literal brackets and the text stays in the field. With substring it is removed as written.

The deselect branch relies on the lookup finding something, since a start of -1 would break the substring call. That holds if the list is always built from the text actually in the field, which is why the rebuild reads remarksEdit and not the remarks string, even on opening. An empty field must still select nothing, so the check for empty text stays around the loop. The list now comes out in position order and not in tap order; the adapter probably only asks whether a position is contained, but that is worth checking.

In the select branch the explicit add has to disappear as well, because the watcher has already put the position in and a second copy would be wrong. The length check in front of setText stays as it is, and tracker events still come only from taps. The order remark view opens this screen through openRemarks with its current remark; that call needs no change.

A test should pin down the agreement between text and list: typing 请戴手套 selects the tag, deleting one character unselects it, and clearing the field leaves nothing selected. It should tap through 戴手套;戴手套; and expect the tag to stay selected after the first tap and not after the second. It should cover the nested pair 联系 and 短信联系 both on opening and by tapping, and a tag with brackets in its text. Finally, each selected position should occur in the list only once.

@@ -3,7 +3,7 @@
  * static openRemarks loads the appointment config for the order type, stores the caller's callback
  * in a static field and starts this screen with the tag texts and current remarks. selectedReasons
  * keeps tag positions as strings, matched to the text both ways: tapping a tag edits the text, and
- * editing the text unselects tags whose text is gone. Submitting delivers the text through the
+ * editing the text selects exactly the tags it holds. Submitting delivers the text through the
  * stored callback and as the activity result, and onDestroy drops the callback.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
@@ -57,7 +57,7 @@
 	private EDJGridView reasonGrid;
 	private List<CommentTag> reasonItems = new ArrayList<CommentTag>();
 	/**
-	 * Positions stored as strings, so add, remove and contains all go through
+	 * Positions stored as strings, so add and contains both go through
 	 * String.valueOf(position).
 	 */
 	private List<String> selectedReasons = new ArrayList<String>();
@@ -72,9 +72,8 @@
 	private static ListenerUtil.ResultCallback<String> resultCallback;
 
 	/**
-	 * Builds tags whose id is their index, then pre-selects each tag whose text occurs anywhere in
-	 * the incoming remarks, e.g. remarks "A;B;" with tags A, B, C selects "0" and "1". A tag whose
-	 * text is part of another tag's text also matches.
+	 * Builds tags whose id is their index, then pre-selects each tag found in the incoming remarks,
+	 * e.g. remarks "A;B;" with tags A, B, C selects "0" and "1".
 	 */
 	private void refreshReasons() {
 		reasonItems.clear();
@@ -84,15 +83,37 @@
 		}
 
 		showReasons(reasonItems);
-		if (!TextUtils.isEmpty(remarks)) {
+		syncSelectedReasons();
+	}
+
+	/**
+	 * Index of the first occurrence of the tag's text plus suffix, or -1. Occurrences that are only
+	 * part of a longer tag's text do not count.
+	 */
+	private int findTag(String text, int position, String suffix) {
+		String tag = reasonItems.get(position).text;
+		String masked = text;
+		for (CommentTag item : reasonItems) {
+			if (item.text.length() > tag.length() && item.text.contains(tag)) {
+				// The filler has the same length, so the index is also valid in the real text.
+				masked = masked.replace(item.text, new String(new char[item.text.length()]));
+			}
+		}
+		return masked.indexOf(tag + suffix);
+	}
+
+	/**
+	 * Rebuilds the selection from the text in the field; empty text selects nothing.
+	 */
+	private void syncSelectedReasons() {
+		String text = remarksEdit.getText().toString();
+		selectedReasons.clear();
+		if (!TextUtils.isEmpty(text)) {
 			for (int i = 0; i < reasonItems.size(); i++) {
-				CommentTag item = reasonItems.get(i);
-				if (remarks.contains(item.text)) {
+				if (findTag(text, i, "") >= 0) {
 					selectedReasons.add(String.valueOf(i));
 				}
 			}
-		} else {
-			selectedReasons.clear();
 		}
 
 		remarkAdapter.setSelectedPositions(selectedReasons);
@@ -174,28 +195,13 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Runs on every change, including setText from tag taps. It only removes selections
-			// and never adds any: empty text clears all, otherwise each tag whose text no longer
-			// occurs is dropped, e.g. deleting "B;" from "A;B;" unselects position 1.
+			// Runs on every change, including setText from tag taps, e.g. deleting "B;" from
+			// "A;B;" unselects position 1 and typing it back selects it again.
 			@Override
 			public void afterTextChanged(Editable s) {
 				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 				remarksEdit.requestFocus();
-				if (TextUtils.isEmpty(s.toString())) {
-					selectedReasons.clear();
-					remarkAdapter.setSelectedPositions(selectedReasons);
-					remarkAdapter.notifyDataSetChanged();
-				} else {
-					for (int i = 0; i < reasonItems.size(); i++) {
-						CommentTag item = reasonItems.get(i);
-						if (!s.toString().contains(item.text)) {
-							selectedReasons.remove(String.valueOf(i));
-						}
-					}
-					remarkAdapter.setSelectedPositions(selectedReasons);
-					remarkAdapter.notifyDataSetChanged();
-				}
-
+				syncSelectedReasons();
 				updateCount();
 			}
 		});
@@ -303,20 +309,17 @@
 					EventReporter.reportIndex(EventPage.RemarkTip.getValue(), EventAction.Click.getValue(), position + "");
 
 					// Deselect removes the first "text;" occurrence, or else the first bare
-					// occurrence. setText runs the text watcher first, which may already drop the
-					// position; the explicit remove covers text that still contains the tag
-					// elsewhere.
+					// occurrence. If the text still holds the tag elsewhere, the watcher run by
+					// setText keeps it selected and the next tap removes the next occurrence.
 					if (selectedReasons.contains(String.valueOf(position))) {
 						String r = remarksEdit.getText().toString();
-						if (r.contains(reasonItems.get(position).text + ";")) {
-							r = r.replaceFirst(reasonItems.get(position).text + ";", "");
-						} else {
-							r = r.replaceFirst(reasonItems.get(position).text, "");
-						}
+						String suffix = findTag(r, position, ";") >= 0 ? ";" : "";
+						int start = findTag(r, position, suffix);
+						int end = start + reasonItems.get(position).text.length() + suffix.length();
+						r = r.substring(0, start) + r.substring(end);
 
 						remarksEdit.setText(r);
 						remarksEdit.setSelection(r.length());
-						selectedReasons.remove(String.valueOf(position));
 					} else {
 						// Select appends the tag text and a semicolon, putting a semicolon before
 						// it unless the trimmed text is empty or already ends with one, e.g. "A"
@@ -332,8 +335,7 @@
 						if (r.length() <= maxLength) {
 							remarksEdit.setText(r);
 							remarksEdit.setSelection(r.length());
-							// Added after setText, so the watcher run by setText cannot undo it.
-							selectedReasons.add(String.valueOf(position));
+							// The watcher run by setText has already selected the tag.
 
 							// Only these seven tag texts send a tracker event; any other tag sends
 							// none.
